Voice search on the search screen asks only for the microphone permission. Recognition also needs external storage write permission, but when that is missing the screen only shows the "请打开sd卡读写权限" toast and never asks for it. A first-time user who grants the microphone still gets no recognition. Every later attempt, including the automatic start after each page load in speech-search mode, ends in the same toast until the user finds the setting by hand. Voice search should ask for everything it needs in one request and start as soon as it is granted.

The speech path in this activity has two gates. startSpeech posts a runnable to the UI thread that checks RECORD_AUDIO. If it is missing, on Android M and later it calls requestPermissions for that single permission under permissionRequestCode. If it is granted, it calls startAudio. startAudio checks WRITE_EXTERNAL_STORAGE. If that is missing it shows the storage toast and stops. If it is present it calls beginRecognition. onRequestPermissionsResult looks only at grantResults[0]. When that is granted it calls startAudio again, and otherwise it shows the audio toast and opens the settings screen.

The gap is that the storage gate is a check with no request behind it. Nothing anywhere in the speech flow ever asks the system for WRITE_EXTERNAL_STORAGE. Take a fresh install on a device running M or later, where neither permission is granted, and the user taps the speech button so the page calls speechStrat. The audio dialog appears and the user allows it. onRequestPermissionsResult sees grantResults[0] granted and calls startAudio. Storage is still missing, so the user sees "请打开sd卡读写权限" and recognition never starts. A second tap finds audio granted, goes straight to startAudio, and shows the same toast again. With isSpeechSearch set, every page load that reaches 100 percent repeats this. The only way out is for the user to open the system settings unprompted and grant storage manually, which most people will not work out from a short toast.

What I want is for the missing permissions to be requested together. The user then answers one system prompt, and recognition starts right away once both are granted. The outcomes the code already has should stay as they are. A refused microphone still shows please_open_audio_permission and opens the settings screen. A refused storage permission still shows only the storage toast.

I considered keeping the two-step shape and having startAudio request storage under a second request code. That would work, but it means two dialogs in sequence and a second branch in onRequestPermissionsResult. It also leaves the oddity that the audio prompt can succeed while voice search still cannot run. Asking for both in one requestPermissions call is simpler. It is also the normal way to ask for a set of permissions that one feature needs. I will keep the two permissions in a single static array next to permissionRequestCode. A small helper will return the ones not yet granted, in array order, and both startSpeech and the result handler will use it. That helper replaces startAudio. Once the storage check is part of the combined check, startAudio has no job left, and it is private, so nothing outside depends on it. The storage toast text gets a constant because it is now shown from two places. The literal itself stays exactly as it is.

In startSpeech, the runnable computes the missing list. If the list is empty it calls beginRecognition directly. On M and later it requests only the missing entries. If audio is already granted, the dialog therefore asks only for storage, and the user is never asked again for something already given. Below M, requestPermissions does not exist, and I keep today's behaviour exactly. If audio is missing nothing happens. If only storage is missing the storage toast is shown. If both are present recognition begins. On those versions permissions are granted at install, so the case should hardly arise anyway.

For the result handler, reading grantResults[0] no longer fits. The request can now hold one or two entries, and when audio was already granted the single entry is the storage permission. Instead of matching indices against names, I will read the current grant state again through the same helper. By the time onRequestPermissionsResult runs, the system has already applied the user's answer, so checkSelfPermission reflects it. If audio is still missing, the handler shows the audio toast and opens settings as it does now. If only storage is missing, it shows the storage toast. If nothing is missing, it calls beginRecognition. The permissions and grantResults parameters become unused, but the signature is the framework override and stays the same.

An interrupted request deserves some care. Today an empty grantResults counts as a refusal and leads to the audio toast and the settings screen. With the new handler, an interrupted request leaves nothing newly granted. If audio was among the missing ones, the result is still the audio toast and settings, as before. If only storage had been requested, the result is the storage toast. That matches what is actually missing, which is more accurate than blaming the microphone. I will rewrite the comment in the handler to describe this, since the old comment about the empty array would no longer be true.

Here is a second example with the new lines. Audio is granted and storage is not, and the user taps speech. The missing list is just WRITE_EXTERNAL_STORAGE, so one dialog asks for storage. If the user allows it, the handler finds nothing missing and calls beginRecognition, and speechBack starts receiving results. If the user denies it, the handler finds only storage missing and shows the storage toast without opening settings, which is the same outcome the old startAudio gave. With neither permission granted, the dialog covers both. Allowing both starts recognition on the first attempt, while denying the microphone leads to the audio toast and the settings screen as before.

The debounce is untouched. speechReady still drops repeat requests for 1000 ms, and the permission check still runs inside runOnUiThread. The auto-start on progress 100 still calls startSpeech in the same way. It now leads to a prompt that can actually be satisfied, instead of a toast that repeats on every load.

WRITE_EXTERNAL_STORAGE is probably declared in the manifest already, since the code checks for it. That still has to be confirmed, because a request for an undeclared permission comes back denied at once, and the user would only ever see the storage toast. The ArrayList and List imports need to be added for the helper. The class header comment still holds, since it only says that audio and storage checks come before SpeechRecognizer.

A test should cover the following on an M-or-later device. With neither permission granted, one request carries both entries, and granting both reaches beginRecognition. With audio already granted, the request carries only the storage entry. A refused microphone produces the audio toast and the settings intent. A refused storage permission with audio granted produces only the storage toast. An empty result gives the toast that matches whatever is still missing. It should also check that two speech requests 400 ms apart still produce a single permission request.

@@ -44,6 +44,9 @@
 import com.braderio.m9ikandian.network.js.JitvAppClass;
 import com.braderio.m9ikandianyk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity级别
  * 搜索首页
@@ -70,6 +73,13 @@
     // 为 true 时在网址后追加 isToSearch=1
     private boolean isSearchMode;
     private final int permissionRequestCode = 1111;
+    /**
+     * Permissions voice search needs before recognition can start, asked for together so the
+     * user answers them in one request.
+     */
+    private static final String[] SPEECH_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_PERMISSION_TIP = "请打开sd卡读写权限";
 
     /**
      * Built in steps: setupContent formats it and adds &deviceType=Android, and onWebViewReady
@@ -307,7 +317,7 @@
     /**
      * Accepts one request per second. The first call clears speechReady and schedules it back to
      * true after 1000 ms, so a second call 400 ms later is ignored. The permission check is then
-     * posted to the UI thread.
+     * posted to the UI thread, where every missing speech permission is requested at once.
      */
     private void startSpeech() {
         if (speechReady) {
@@ -321,17 +331,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(SearchActivity.this, Manifest.permission
-                            .RECORD_AUDIO);
-                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        // requestPermissions exists only from Android M onward; the answer arrives
-                        // in onRequestPermissionsResult under permissionRequestCode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                                    permissionRequestCode);
-                        }
-                    } else {
-                        startAudio();
+                    // Audio and storage permissions are asked for together; requestPermissions
+                    // exists only from Android M onward and the answer arrives in
+                    // onRequestPermissionsResult under permissionRequestCode.
+                    List<String> missing = getMissingSpeechPermissions();
+                    if (missing.isEmpty()) {
+                        beginRecognition();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(missing.toArray(new String[missing.size()]),
+                                permissionRequestCode);
+                    } else if (!missing.contains(Manifest.permission.RECORD_AUDIO)) {
+                        ToastUtil.show(SearchActivity.this, STORAGE_PERMISSION_TIP);
                     }
                 }
             });
@@ -339,30 +349,35 @@
     }
 
     /**
-     * Second gate after audio permission: without external storage write permission, a toast is
-     * shown and recognition does not start.
-     */
-    private void startAudio() {
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(this, "请打开sd卡读写权限");
-        } else {
-            beginRecognition();
-        }
+     * Lists the entries of SPEECH_PERMISSIONS not yet granted, in the same order; an empty list
+     * means recognition may start.
+     */
+    private List<String> getMissingSpeechPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SPEECH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // An empty result array, as when the request is interrupted, counts as a refusal, so a
-            // toast is shown and the settings screen opened.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startAudio();
-            } else {
+            // The outcome is read from the current grant state rather than from grantResults, so a
+            // request that asked only for storage, or one interrupted with an empty result array,
+            // is judged by what is actually granted. A refused audio permission shows a toast and
+            // opens the settings screen; a refused storage permission only shows the storage toast.
+            List<String> missing = getMissingSpeechPermissions();
+            if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
                 ToastUtil.show(this, getString(R.string.please_open_audio_permission));
                 startActivity(UrlUtils.getSettingsIntent(this));
+            } else if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtil.show(this, STORAGE_PERMISSION_TIP);
+            } else {
+                beginRecognition();
             }
         }
     }
